On the parcel list screen, tapping the address block copies the whole displayed line, including its prompt sentence. Anyone who pastes it into a delivery form has to trim it by hand. The parcel rows offer no way to copy a tracking number at all.

Tapping the block should put only the address on the clipboard. Long-pressing a parcel should copy just its tracking number and confirm it, or say so if the parcel has no number. A normal tap must still open the detail page. If the clipboard is unavailable, neither action should claim success; the user should be told the copy failed.

The address block exists so that the resident can give the station address to a sender, which makes the clipboard content the point of the tap. The click handler takes its text from addressText.getText(), and that view was filled with the prompt "可将此地址作为邮包的收件地址：" followed by sampleAddress. What reaches the clipboard is therefore the display sentence, not the address. The cause is simply that the handler reads from the view when the bare value already exists a few lines earlier.

With project "A" and safe code "12", sampleAddress is "A幸福驿站12". A tap today copies "可将此地址作为邮包的收件地址：A幸福驿站12". After the change the same tap copies "A幸福驿站12", while the text on screen and the toast "复制收货地址成功" stay as they are. I could strip the prompt from the view's text, but that would tie the handler to the wording of a label. Using sampleAddress directly is simpler and can't drift if the wording changes.

sampleAddress is a local in the method that builds the list block, and the handler is an anonymous class, so the local needs to be final. It is assigned once, so marking it final costs nothing. The list block is rebuilt each time it is shown, and the handler is built in the same pass from the same value, so the copied address always matches the one displayed beside it. The addressText field stays, because it is still what displays the line.

For parcels, the adapter has an item click listener that opens the detail page, and nothing is registered beside it for a long press. The tracking number is what a resident needs to quote to a courier or look up elsewhere, and typing it out is error-prone. A long press is the natural gesture, because the tap is already taken and a copy button would mean altering the row layout. The adapter library has an item long-click listener that mirrors the click listener already in use, so the two can sit next to each other.

Take a parcel whose number is "YT100200". Today a long press copies nothing, and on release it probably counts as an ordinary click and opens the detail page. With the new listener, the clipboard holds "YT100200", the user sees "快递单号已复制", and the listener returns true so the press is consumed and no navigation follows. Only the number is copied. The row text probably shows it next to the carrier's name, so copying the row text would recreate the very problem the address has.

A parcel without a number needs its own answer. Putting an empty string on the clipboard would silently wipe whatever the user had there, and then announce a success. I check the number with TextUtils.isEmpty, show "该快递暂无单号", and leave the clipboard alone. That branch also returns true: the user asked to copy, so falling through to the detail page would be a surprise. This relies on getLogisticCode returning a String, which is very likely for a tracking number but worth confirming in the response model.

The position also deserves care. A refresh can replace the data while a finger is resting on a row, so the position handed over may no longer be in range. The existing click handler wraps its work in a try block. For the long press I prefer an explicit range check that returns false, since there is only one lookup to protect and a broad catch could hide a genuine mistake in the copy itself.

The current address handler skips the copy when the clipboard service is null but shows the success toast regardless. Copying that pattern into a second handler would duplicate the false message. Both actions therefore go through one small private method that fetches the service, shows "复制失败，请手动复制" and stops if it is null, and otherwise sets the clip and shows the caller's own success message. The comment above the address handler describes both the included prompt and the unconditional toast, so it has to be rewritten too.

Sharing that method also lets me move off the deprecated setText on the clipboard manager and onto setPrimaryClip with a plain text clip, which needs an import of ClipData. The clip label is only a description for the system; what gets pasted is the text. Outside this class, the generated view binding touches only llExpressContent, which keeps its name and type, so nothing there is affected.

A test should pin the clipboard content exactly: "A幸福驿站12" after tapping the block, with no prompt, and "YT100200" after a long press on that parcel. It should also check that a long press on a parcel with a null or empty number leaves earlier clipboard content untouched, that a null clipboard service produces the failure toast and no success toast for either action, and that a short tap on a row still opens the detail page with the parcel's id.

@@ -8,6 +8,7 @@
  */
 package com.aldemex.activity.act.home;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -157,7 +158,7 @@
         }
         // The address is the project name plus the fixed station text plus the safe code, for
         // example project "A" and code "12" give "A幸福驿站12".
-        String sampleAddress = ZZEContext.getInstance().getCurrentHouse().projectName + "幸福驿站" + safeCode;
+        final String sampleAddress = ZZEContext.getInstance().getCurrentHouse().projectName + "幸福驿站" + safeCode;
         addressText = topView.findViewById(R.id.tvExpressAddress);
         addressText.setText("可将此地址作为邮包的收件地址：" + sampleAddress);
         TextView question = topView.findViewById(R.id.tvQuestion);
@@ -167,16 +168,12 @@
                 RouteDispatch.getInstance().openUrl(ExpressListActivity.this, "https://app.example/fg_events/faq/house_code");
             }
         });
-        // Tapping the top block copies the whole address line, prompt text included, to the
-        // clipboard. The success toast is shown even when no clipboard service is returned.
+        // Tapping the top block copies only the address, without the prompt text shown before it,
+        // so it can be pasted straight into a delivery form.
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setText(addressText.getText());
-                }
-                ExpressListActivity.this.showToast("复制收货地址成功");
+                copyToClipboard("收货地址", sampleAddress, "复制收货地址成功");
             }
         });
 
@@ -209,6 +206,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, 20));
         recyclerView.setAdapter(adapter);
+        // A long press copies the tracking number alone, without the company name.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have replaced the data while the row was being pressed.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                ExpressResponse.ListBean pressedItem = (ExpressResponse.ListBean) adapter.getData().get(position);
+                String trackingCode = pressedItem.getLogisticCode();
+                // Without a number the clipboard is left alone, so its earlier content survives.
+                if (TextUtils.isEmpty(trackingCode)) {
+                    showToast("该快递暂无单号");
+                } else {
+                    copyToClipboard("快递单号", trackingCode, "快递单号已复制");
+                }
+                // The press is consumed in both cases, so it does not also open the detail page.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,6 +244,20 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and shows the success message. When no clipboard service is
+     * returned, nothing is copied and a failure message is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMessage);
+    }
+
     final void showOpenService() {
         // Replaces whatever block is shown with the agreement layout, whether that was the list or
         // nothing.
